When a gift share request fails, the screen that asked for it learns nothing. The presenter either clears the login, shows a toast, or, with error toasts switched off, only logs. A screen that shows progress or disables its share button cannot tell that the attempt is over.

Let a screen optionally ask, when it creates the presenter, to be told of each failed share. It should receive the request that failed, the error, and whether the login info was cleared because of it, after the existing handling has run. Screens that don't ask must see no difference.

The error path in giftShare has three outcomes. Code "1102" clears the login info and sends message 4 to the unlogged handler. Any other code is toasted if App.showError is true. If that flag is false, nothing happens beyond the log line at the top of onError. None of these calls goes back to the screen. The class comment says that a successful payload reaches the view's GiftShare, so success has a route to the screen and failure has none. A screen that enters a waiting state before sharing has no signal from here to leave it.

The most direct answer would be a failure method on IGiftDetailsView, but that is an interface in another file, and every class implementing it would have to grow a method whether it cared or not. Instead I want an opt-in listener declared in the presenter itself. I prefer handing it over at construction to a setter: the activities may well hold the presenter through its GiftDetailsPresenter interface, where a setter on the implementation would be out of reach, and a final field also means the listener cannot change while a request is running. Active2GiftDetailsActivity and GiftDetailsActivity both build the presenter with just themselves as the argument, so the one-argument constructor has to stay and mean "no listener".

What should the listener get? The request is useful because a screen can offer the same share again without keeping its own copy. The ResponeThrowable is worth passing whole: onError already has it in hand, it carries the code and message used there, and I avoid copying fields out one by one. The third item is a boolean saying that the login info was cleared. Without it, each screen would have to repeat the comparison with "1102" to avoid, say, offering a retry when the user has just been logged out.

I considered leaving the listener out of the "1102" case, since the app already reacts to it. That would bring back the same gap in a narrower form: a progress indicator would remain if the user came back to the screen. So every failure is reported, and the boolean lets the screen decide how much to do. The call comes after the existing branches, so the login info is already cleared, or the toast already requested, by the time the screen reacts.

Take a failure with code "1102" and a listener present. Today the login is cleared, message 4 is sent, and that is all. Afterwards the same two steps happen, and then the listener is called with the request, the throwable and true. Now take code "500" with App.showError false. Today neither branch runs and the screen hears nothing. Afterwards there is still no toast, but the listener is called with false. With no listener, both inputs end exactly where they end now.

Two smaller things follow. The request parameter is now used inside the anonymous subscriber, so I declare it final, which older Java language levels require; this does not alter the signature for callers or for the overridden interface method. The class comment says that other failures are only logged when the flag is off, which would no longer be the whole story, so it needs a sentence about the listener.

A test should pin down that the listener is called once per failure with the same request object that was passed in, that the boolean is true only for "1102", and that the listener is called with App.showError both true and false. It should also check that in the "1102" case the login info is cleared before the listener runs, and that a presenter built with the view alone gets through a failure without trouble.

@@ -2,7 +2,8 @@
  * Sends a GiftShareDtoIn through a GiftDetailsModelImpl and passes the GiftShareDtoOut payload to
  * the view's GiftShare. Error code 1102 clears login info and sends message 4 to the app's
  * unlogged handler. Other failures are toasted only while the static flag App.showError is true;
- * otherwise they are only logged.
+ * otherwise they are only logged. A ShareFailureListener given at construction is told of every
+ * failure afterwards, whichever of these applied.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -25,13 +26,37 @@
     private IGiftDetailsView view;
     private GiftDetailsModel mGiftDetailsModel;
     private static String tag = GiftDetailsPresenterImpl.class.getSimpleName();
+    private final ShareFailureListener shareFailureListener;
+
+    /**
+     * Told when a gift share request fails, so that a screen can leave its waiting state or offer
+     * the share again.
+     */
+    public interface ShareFailureListener {
+        /**
+         * @param in the request that failed, as it was passed to giftShare
+         * @param throwable the failure, with its code and message
+         * @param loginCleared true if the failure has already cleared the login info and been
+         *                     passed to the unlogged handler
+         */
+        void onShareFailed(GiftShareDtoIn in, ExceptionHandle.ResponeThrowable throwable, boolean loginCleared);
+    }
+
     public GiftDetailsPresenterImpl(IGiftDetailsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param shareFailureListener told of each failed share, or null for none
+     */
+    public GiftDetailsPresenterImpl(IGiftDetailsView view, ShareFailureListener shareFailureListener) {
+        this.shareFailureListener = shareFailureListener;
         this.view = view;
         this.mGiftDetailsModel = new GiftDetailsModelImpl(view.getActivity());
     }
 
     @Override
-    public void giftShare(GiftShareDtoIn in) throws AppException{
+    public void giftShare(final GiftShareDtoIn in) throws AppException{
         // Only onError and onNext are overridden, so completion is left to BaseSubscriber's own
         // handling.
         BaseSubscriber<BaseResponse<GiftShareDtoOut>> subscriber = new BaseSubscriber<BaseResponse<GiftShareDtoOut>>(view.getActivity()) {
@@ -40,11 +65,17 @@
                 // Gson serializes the throwable's fields, so code and message appear in the log
                 // rather than toString output.
                 LogUtil.e(tag, new Gson().toJson(throwable));
-                if ("1102".equals(throwable.code)) {
+                boolean loginCleared = "1102".equals(throwable.code);
+                if (loginCleared) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else if (App.showError) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                }
+                // Called last and for every failure, so the screen also hears of those that are
+                // not toasted.
+                if (shareFailureListener != null) {
+                    shareFailureListener.onShareFailed(in, throwable, loginCleared);
                 }
             }
 
